The chart splits a source list into pages, but once that list is set only the first or last page can ever be shown. Nothing lets a caller step forward or back through the pages, or learn which page is showing and how many exist. Stepping through pages and reading the position is wanted.

Today setSourceData builds a Paginator, sets pageCount and currentPage, and loads one page through the private loadPage. After that, currentPage only changes if setSourceData is called again. So a history longer than one page cannot be browsed at all. The fields the chart already keeps (currentPage, pageCount, pager) are enough to support browsing. They are just not reachable from outside. drawAxes already reads currentPage against pageCount to decide whether the end arrow is drawn, so moving between pages also changes that arrow correctly.

I want two public navigation calls that step one page at a time, plus read-only getters for the current page and the page count, so an activity can enable or disable its own buttons. I prefer stepping calls that report success as a boolean over making loadPage public. loadPage does no bounds checking, and it is unclear how Paginator.getPage handles a page number outside the range. The stepping calls keep currentPage within 1..pageCount themselves, so that question never arises. Both calls go through loadPage. loadPage already sets currentPage and hands the page to setCurrentData, which recomputes the maximum and invalidates, so no extra redraw code is needed.

Edge cases. Without a source list, pager is null. That covers the caller that only uses setCurrentData, where currentPage and pageCount both stay 1. Both navigation calls then return false and change nothing, so that caller still behaves exactly as now. On the last page nextPage returns false, and on page 1 previousPage returns false. A test should pin down each of these, including the null-pager case.

Example: with a pageSize of 9 and 20 readings, Paginator probably reports 3 pages. Starting on page 1, nextPage loads page 2 and returns true, and getCurrentPage gives 2. Another nextPage reaches page 3, where the X axis arrow appears if drawEnd is set. A further nextPage returns false and leaves page 3 in place. With setDefaultFirstPage(false), the chart opens on page 3, and previousPage goes to 2.

@@ -554,6 +554,16 @@
 		return dataList;
 	}
 
+	// 当前页号
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	// 总页数
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	/**
 	 * 预警值
 	 */
@@ -574,6 +584,24 @@
 	 */
 	public float getWarnvalue() {
 		return warnValue;
+	}
+
+	// 下一页,已是末页或未设置数据源时返回false
+	public boolean nextPage() {
+		if (pager == null || currentPage >= pageCount) {
+			return false;
+		}
+		loadPage(currentPage + 1);
+		return true;
+	}
+
+	// 上一页,已是首页或未设置数据源时返回false
+	public boolean previousPage() {
+		if (pager == null || currentPage <= 1) {
+			return false;
+		}
+		loadPage(currentPage - 1);
+		return true;
 	}
 
 	@Override
